The permissions list takes its number of groups from the size of the map it receives, but takes the content of each group from a fixed order of nine categories. When the map leaves out a category, the wrong groups appear or the list fails while drawing a heading.

Every category should be listed, in the usual order, as soon as there is any data. One the map leaves out should look like one with no packages: a count of zero and the "no apps" row. Unknown keys should add no group, and a null or empty map should still give an empty list.

The adapter answers two related questions from two different sources. getGroupCount returns data.size(), so the number of groups depends on how many keys the map holds. Everything about a particular group goes through INDEXES.get(groupPosition), a fixed list of nine keys starting with gps, accounts and contacts. The two agree only when the map holds exactly those nine keys, or happens to hold an unbroken run from the start of the list.

A map with the keys gps and sms, each with one package, shows the problem. getGroupCount gives 2, so the list asks for positions 0 and 1. Position 0 is gps and works. Position 1 is accounts, which the map does not hold, so data.get(title) is null in getGroup and calling size() on it throws a NullPointerException. The sms packages sit at position 4 and are never reached.

The opposite mismatch fails as well. With the nine known keys plus a tenth that the adapter does not know, getGroupCount gives 10, and position 9 is past the end of INDEXES, so the lookup itself throws. Even the harmless case is odd: a map with only gps and accounts draws two correct groups and says nothing about the other seven categories.

The methods also disagree on what a missing key means. getChildrenCount checks containsKey and returns 0 rows, while getGroup, getChild and onChildClick read the list and call a method on it straight away. That first check suggests a missing key is meant to be tolerated, but the tolerance stops at one method. I want a single meaning for it, used everywhere.

There are two reasonable meanings: hide the category, or show it as empty. Hiding it needs a second list of visible categories, rebuilt each time the data changes, and positions would then shift from one data set to another. Showing it as empty keeps position N tied to the same category at all times, which is what the fixed order is for. It also fits what the screen already says for an empty list, a count of zero and a "no apps" row. An absent category and an empty one tell the user the same thing, so I choose the second.

So getGroupCount becomes INDEXES.size() whenever the map is neither null nor empty. I keep zero groups for an empty map on purpose. The data field starts out as an empty TreeMap, and a fresh adapter showing nine headings with zero apps before any data arrives would state something nobody has checked yet. Today an empty map gives 0 through its size, and that stays.

Reading the packages then moves into one small helper, packagesOf, which takes a group position and returns the list for that category, or an empty list when the map has none. getChild, getChildrenCount, getGroup and onChildClick all use it, so the decision about missing keys is made once. A key that is present with a null list gets the same treatment, because the helper looks at the value rather than at the key. The shared immutable empty list is safe here, since these methods only ask for its size, whether it is empty, or an element after that check.

getChildrenCount has to change along with this. If it kept returning 0 for a missing key, an absent category would expand to nothing while an empty one shows its message. It now returns 0 only when there are no groups at all, and otherwise at least 1. List sizes 0, 1 and 4 still give 1, 1 and 4 rows, and a missing key now gives 1.

The group heading is the other awkward part. getGroup picks the title and drawable by walking nine nested comparisons, indented one level deeper each time, and ends in a return null that the caller has no use for. It compares INDEXES.get(groupPosition) with the very constants that fill INDEXES, so the position already determines the answer. Since every category will now be drawn for every non-empty map, I prefer to have the key, the title and the icon stated together in one place per category.

A private enum does that well. Each constant carries its map key, its title string and its drawable, and the declaration order is the screen order, so INDEXES is simply the list of its values. A category can no longer have a key but no heading, or sit in the order without an icon. Parallel arrays of titles and drawables would be shorter, but they would bring back the need to keep separate lists in step, which is the kind of fault I am removing. The keys themselves keep their spelling, including multimedia_capture and nav_history, because the map is built elsewhere with those strings.

One trap comes with that. Map.get accepts any object, so a leftover data.get(INDEXES.get(groupPosition)) would still compile after INDEXES holds enum constants, and would then look up the wrong type of key. That is why both reads of the clicked package in onChildClick, the one for the package: URI and the one for the extra on older releases, must switch to the list from the helper too. The behaviour of a click is otherwise the same: an empty category returns true and opens nothing, and a missing one now does likewise.

With the new lines the gps and sms map gives nine groups. Position 0 has a count of 1 and one row, position 1 is accounts with a count of 0 and one "no apps" row, and position 4 is sms with its package. The ten-key map gives nine groups as well, and the unknown key is ignored. A non-empty map made only of unknown keys gives nine empty categories, which is less informative but consistent with the rule and does not fail.

For callers, the visible difference is limited to maps that do not hold exactly the nine keys. PermissionsFragment hands its data over through a raw Map cast, so the compiler gives no help in guaranteeing a complete set of keys, and that is a good reason for the adapter to cope. PagesTest expects 9 groups after addAll and 0 after clear; the first holds for any non-empty map, and the second holds because clear leaves the data null.

A test should pin the partial map above all: gps and sms only, with a group count of 9, one child row at positions 0, 1 and 4, and a null child at position 1. It should also check that a tenth, unknown key leaves the count at 9, and that a new adapter and an empty map both report 0 groups. It is worth checking all nine headings for a full map against their titles and icons too, since the move from nested comparisons to a table is where a slip would be easy to make and hard to notice.

@@ -29,6 +29,7 @@
 import es.dravaza.conanmobile.common.resolvers.StaticResolver;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,28 +42,37 @@
         implements ExpandableListView.OnChildClickListener {
 
     /**
-     * Permission group keys.
-     */
-    private static final String GPS = "gps";
-    /**
-     * Keys must match those of the map given to addAll; getChildrenCount treats a missing key as a
-     * group with zero rows, while getGroup and getChild read the key's list directly.
-     */
-    private static final String ACCOUNTS = "accounts";
-    private static final String CONTACTS = "contacts";
-    private static final String INTERNET = "internet";
-    private static final String SMS = "sms";
-    private static final String RECORDING = "multimedia_capture";
-    private static final String NAVIGATION_HISTORY = "nav_history";
-    private static final String TELEPHONE = "call";
-    private static final String MAIL = "mail";
+     * Permission categories in screen order, each with its key in the map given to addAll, its
+     * title and its icon. A key missing from the map is shown as a category with no packages.
+     */
+    private enum Category {
+        GPS("gps", R.string.perms_gps_usage, R.drawable.permisos_location),
+        ACCOUNTS("accounts", R.string.perms_accounts_access, R.drawable.permisos_account),
+        CONTACTS("contacts", R.string.perms_contacts_access, R.drawable.permisos_contacts),
+        INTERNET("internet", R.string.perms_internet_access, R.drawable.permisos_connection),
+        SMS("sms", R.string.perms_read_write_sms, R.drawable.permisos_sms),
+        RECORDING("multimedia_capture", R.string.perms_audio_video_recording,
+                R.drawable.permisos_camera),
+        NAVIGATION_HISTORY("nav_history", R.string.perms_read_write_navigation_history,
+                R.drawable.permisos_history),
+        TELEPHONE("call", R.string.perms_telephone_access, R.drawable.permisos_phone),
+        MAIL("mail", R.string.perms_read_mail, R.drawable.permisos_email);
+
+        private final String key;
+        private final int title;
+        private final int icon;
+
+        Category(final String key, final int title, final int icon) {
+            this.key = key;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     /**
      * Indexes which are correctly ordered in order to be released to screen.
      */
-    private static final List<String> INDEXES = Arrays
-            .asList(GPS, ACCOUNTS, CONTACTS,
-                    INTERNET, SMS, RECORDING,
-                    NAVIGATION_HISTORY, TELEPHONE, MAIL);
+    private static final List<Category> INDEXES = Arrays.asList(Category.values());
 
 
     /**
@@ -135,10 +145,11 @@
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
         // An empty category yields null, which getChildView renders as the "no apps" row.
-        if (data.get(INDEXES.get(groupPosition)).isEmpty()) {
+        final List<String> packages = packagesOf(groupPosition);
+        if (packages.isEmpty()) {
             return null;
         }
-        String appInfo = data.get(INDEXES.get(groupPosition)).get(childPosition);
+        String appInfo = packages.get(childPosition);
 
         String appName = StaticResolver.packageLabel(context, appInfo, false);
 
@@ -197,83 +208,39 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // A null map or a missing key gives no rows, and an empty list still gives one row for the
-        // "no apps" message; list sizes 0, 1 and 4 give 1, 1 and 4 rows.
-        if (data == null || !data.containsKey(INDEXES.get(groupPosition))) {
+        // Without groups there are no rows, and a category with no packages still gives one row for
+        // the "no apps" message; list sizes 0, 1 and 4 give 1, 1 and 4 rows.
+        if (getGroupCount() == 0) {
             return 0;
         }
-        return data.get(INDEXES.get(groupPosition)).size() == 0 ? 1
-                : data.get(INDEXES.get(groupPosition)).size();
+        return Math.max(1, packagesOf(groupPosition).size());
+    }
+
+    /*
+     * Packages of the category at the given position; empty when the map has no list for it.
+     */
+    private List<String> packagesOf(final int groupPosition) {
+        final List<String> packages = data.get(INDEXES.get(groupPosition).key);
+        return packages == null ? Collections.<String>emptyList() : packages;
     }
 
     @Override
     public Object getGroup(final int groupPosition) {
-        String title = INDEXES.get(groupPosition);
+        final Category category = INDEXES.get(groupPosition);
+        final int size = packagesOf(groupPosition).size();
         // The subtitle is the plural app-count string; a list of 3 packages selects the quantity
         // form for 3 and formats the number 3 into it.
         String desc = context.getResources()
-                .getQuantityString(R.plurals.apps_contained, data.get(title).size(),
-                        data.get(title).size());
-        // The nine keys are matched in turn, each giving its own title string and drawable.
-        if (GPS.equalsIgnoreCase(INDEXES.get(groupPosition))) {
-            return new Group(context.getString(R.string.perms_gps_usage), desc,
-                    context.getResources().getDrawable(R.drawable.permisos_location));
-        } else {
-            if (ACCOUNTS.equalsIgnoreCase(INDEXES.get(groupPosition))) {
-                return new Group(context.getString(R.string.perms_accounts_access), desc,
-                        context.getResources().getDrawable(R.drawable.permisos_account));
-            } else {
-                if (CONTACTS.equalsIgnoreCase(INDEXES.get(groupPosition))) {
-                    return new Group(context.getString(R.string.perms_contacts_access), desc,
-                            context.getResources().getDrawable(R.drawable.permisos_contacts));
-                } else {
-                    if (INTERNET.equalsIgnoreCase(INDEXES.get(groupPosition))) {
-                        return new Group(context.getString(R.string.perms_internet_access), desc,
-                                context.getResources().getDrawable(R.drawable.permisos_connection));
-                    } else {
-                        if (SMS.equalsIgnoreCase(INDEXES.get(groupPosition))) {
-                            return new Group(context.getString(R.string.perms_read_write_sms), desc,
-                                    context.getResources().getDrawable(R.drawable.permisos_sms));
-                        } else {
-                            if (RECORDING.equalsIgnoreCase(INDEXES.get(groupPosition))) {
-                                return new Group(context
-                                        .getString(R.string.perms_audio_video_recording), desc,
-                                        context.getResources().getDrawable(R.drawable.permisos_camera));
-                            } else {
-                                if (NAVIGATION_HISTORY.equalsIgnoreCase(INDEXES.get(groupPosition))) {
-                                    return new Group(context.getString(R.string
-                                            .perms_read_write_navigation_history), desc, context
-                                            .getResources().getDrawable(R.drawable.permisos_history));
-                                } else {
-                                    if (TELEPHONE.equalsIgnoreCase(INDEXES.get(groupPosition))) {
-                                        return new Group(context
-                                                .getString(R.string.perms_telephone_access), desc,
-                                                context.getResources().getDrawable(R.drawable.permisos_phone));
-                                    } else {
-                                        if (MAIL.equalsIgnoreCase(INDEXES.get(groupPosition))) {
-                                            return new Group(context
-                                                    .getString(R.string.perms_read_mail), desc,
-                                                    context.getResources().getDrawable(R.drawable.permisos_email));
-                                        } else {
-                                            return null;
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                .getQuantityString(R.plurals.apps_contained, size, size);
+        return new Group(context.getString(category.title), desc,
+                context.getResources().getDrawable(category.icon));
     }
 
     @Override
     public int getGroupCount() {
-        // The group count comes from the map size while group contents come from INDEXES
-        // positions, so a map with 2 keys shows the first two categories of INDEXES, GPS and
-        // accounts.
-        return data == null ? 0 : data.size();
+        // Any data at all shows every category of INDEXES, whichever keys the map holds; a null or
+        // empty map shows none.
+        return data == null || data.isEmpty() ? 0 : INDEXES.size();
     }
 
     @Override
@@ -324,7 +291,8 @@
             final ExpandableListView parent, final View v, final int groupPosition,
             final int childPosition, final long id) {
         //The only child of an empty group is the "no apps" row; nothing to open.
-        if (data.get(INDEXES.get(groupPosition)).isEmpty()) {
+        final List<String> packages = packagesOf(groupPosition);
+        if (packages.isEmpty()) {
             return true;
         }
         //Click on an item opens the details screen of the installed app.
@@ -332,7 +300,7 @@
             // API 9 and later use the public details-settings action, with a package: URI built
             // from the clicked package name.
             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + data.get(INDEXES.get(groupPosition)).get(childPosition)));
+                    Uri.parse("package:" + packages.get(childPosition)));
             context.startActivity(i);
         } else {
             // Redireccion a la ficha de la aplicacion instalada
@@ -344,7 +312,7 @@
             // Older releases start the settings details activity by class name, with the package
             // carried in the extra whose key was chosen above.
             i.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            i.putExtra(appPackageName, data.get(INDEXES.get(groupPosition)).get(childPosition));
+            i.putExtra(appPackageName, packages.get(childPosition));
             this.context.startActivity(i);
         }
         // Returns true in every branch, so the list treats each child click as consumed.
